When the grand-category grid fails to load, the logs barely say why. A server reply other than "success" only shows a toast. A parse failure logs a bare exception string. A network error prints a stack trace with no HTTP status. An empty result silently swaps in the empty-list screen. Each of these should leave a log line naming the category ids requested and what went wrong.

Every path where getproductlist ends without a filled grid says very little about the cause. The non-success branch hides the dialog and toasts "Connection error...", but it never records the status string the server sent. The JSONException catch logs only `""+e` under the tag "exception", with no stack trace and no request context. The error listener calls error.printStackTrace(), which says nothing of the HTTP status when the server did answer. The empty-array branch replaces the fragment with EmptyListFragment and logs nothing at all. When a parent/child pair shows an empty or frozen grid, nothing in the log ties the outcome to the ids requested.

I want one log line per failure or empty outcome, under a single tag, "grandCategories", so they can be filtered together. Each line should carry parentCategoryId and childCategoryId. In all four spots those names resolve to the fragment fields set from the arguments. The loop-local copies of the same names only live inside the for block, so they do not affect these branches. Errors go to Log.e, the parse failure with the throwable attached, the unexpected status to Log.w, and the empty result to Log.d, since it is a legitimate outcome. I keep the existing Log.d style rather than adding a tag constant, because the file uses literal tags throughout. I also leave the toast, the dialog handling and the fragment swap exactly as they are. For the parse failure I include DatamodelArray.size(). The list is cleared at the start of the request, so the size tells how many entries parsed before the bad field. The catch's comment already notes that those entries stay in the list.

For network errors, error.networkResponse is null on timeouts and connection failures, so I read statusCode only when it exists and fall back to -1. error.getMessage() may also be null, for example on a plain server error. Printing "null" is acceptable for a diagnostic. I keep error.printStackTrace() so the existing trace still appears. No new imports are needed: Log is already imported, and reading networkResponse.statusCode needs no type name.

Take parentCategoryId "5" and childCategoryId "12". With a reply of {"response":"failed"}, the user gets only the toast today. With the change, the log also shows `Unexpected response status "failed" for parentCategoryId=5, childCategoryId=12`. If the request times out, today there is a bare stack trace. Afterwards there is also `Request failed for parentCategoryId=5, childCategoryId=12, status -1: ...`, and a 500 reply shows status 500 instead. An empty "data" array now logs `No grand categories for parentCategoryId=5, childCategoryId=12, showing empty list` before the swap.

Nothing a caller observes changes. The request body, the toast text and the fragment transaction stay the same, and the callers that create this fragment with a bundle behave as before. A test could check that each branch still hides the dialog and that the toast and the EmptyListFragment replacement still happen. Asserting log output would need a Robolectric shadow log, which is probably optional here.

@@ -168,6 +168,8 @@
                                     // commit avoids the exception that commit would throw after
                                     // state is saved.
                                     if (jarr.length()<1){
+                                        Log.d("grandCategories", "No grand categories for parentCategoryId=" + parentCategoryId
+                                                + ", childCategoryId=" + childCategoryId + ", showing empty list");
                                         Connections.hideLoadingDialog(getActivity());
                                         Bundle bundle=new Bundle();
                                         bundle.putString("callType","vendors");
@@ -215,14 +217,19 @@
                                     }
                                 }else{
                                     Connections.hideLoadingDialog(getActivity());
+                                    Log.w("grandCategories", "Unexpected response status \"" + Status + "\" for parentCategoryId="
+                                            + parentCategoryId + ", childCategoryId=" + childCategoryId);
                                     Toast.makeText(getActivity(),"Connection error...", Toast.LENGTH_LONG).show();
                                 }
                             } catch (JSONException e) {
                                 // A malformed reply or missing field closes the dialog without a
                                 // toast. Items parsed before the failure stay in the list, but no
-                                // new adapter is attached to show them.
+                                // new adapter is attached to show them; the log records how many
+                                // were parsed and for which ids.
                                 Connections.hideLoadingDialog(getActivity());
-                                Log.d("exception",""+e);
+                                Log.e("grandCategories", "Could not parse grand categories after " + DatamodelArray.size()
+                                        + " entries for parentCategoryId=" + parentCategoryId
+                                        + ", childCategoryId=" + childCategoryId, e);
                             }
                         }
                     }
@@ -230,9 +237,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures close the dialog and print the trace; the grid is left as it
-                // was.
+                // Network failures close the dialog, log the HTTP status (-1 when no response
+                // arrived) with the ids requested and print the trace; the grid is left as it was.
                 Connections.hideLoadingDialog(getActivity());
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("grandCategories", "Request failed for parentCategoryId=" + parentCategoryId
+                        + ", childCategoryId=" + childCategoryId + ", status " + statusCode
+                        + ": " + error.getMessage());
                 error.printStackTrace();
 
             }
